Tapping a recommended video on the detail page swaps it into the same fragment. The video that was showing is simply overwritten, so there is no way to step back to it. The host cannot rebuild this from onVideoChanged either, because any switch it starts through changeCurrentVideo looks like a fresh pick. The fragment should remember the videos it replaced, let the host return to the previous one (newest first), and tell the host when nothing is left. The memory must be bounded and must start empty whenever new detail content is loaded.

Today changeCurrentVideo drops a null video and otherwise writes the new video into content in place: label, key and value. It re-prepares the fetcher, updates the adapter, clears the old recommendation rows and calls loadMore. Last, it tells the callback through onVideoChanged. Nothing holds the previous content.value, so once the user picks from the recommendations, the earlier video is lost. A host that wants back navigation has only one option: record the videos it sees in onVideoChanged and call changeCurrentVideo again on back. That call is indistinguishable from a forward pick, so the fragment cannot tell "return" from "go somewhere new".

I keep the history inside the fragment, because the fragment is what performs the swap and knows what it is replacing. It is an ArrayDeque of ResVideo, with the most recent entry last, capped by a small constant, MAX_VIDEO_HISTORY of 20. When the deque grows past the cap, the oldest entry is dropped with removeFirst, so a long browsing session does not hold every video object. I considered real fragment back-stack transactions, but this fragment deliberately swaps content in place, keeping the adapter, the fetcher and the scroll reset. One fragment per video would throw all of that away.

The public changeCurrentVideo(ResVideo) keeps its signature and behaviour for the item click listener and the test. It now delegates to a private overload that takes a flag saying whether to remember the video being left. When the flag is set, the current content.value is non-null, and the new video is a different object, the current value is pushed before content is overwritten. Re-selecting the very same object therefore records nothing. I compare by identity rather than by id, because I only know that ids are assigned into content.key, not how they compare. A null argument still returns before anything is touched. A null content still fails the way it does now, since content is dereferenced either way and the field documentation already requires content to be set first.

Going back is a new public method, backToPreviousVideo. It polls the last entry. If there is none it returns false, so the host can fall back to closing the page. Otherwise it runs the private overload with remembering off and returns true. Because it goes through the same path, the return trip re-prepares the fetcher with the old video's id, clears and reloads recommendations via loadMore, scrolls to the top and still fires onVideoChanged. The host sees the change exactly as it sees a forward pick. A small hasPreviousVideo lets the host decide ahead of time, for example whether to intercept the back key at all.

The history has to reset when the page gets new content. setContent is the obvious place. The activity also assigns the content field directly and then calls resetAndLoad, bypassing setContent, so resetAndLoad clears the history as well. onCreate reaches setContent when it pulls content from the callback, so that path is covered too, although the deque is empty at that point anyway.

Here is an example. The page opens on video A, and the user taps B and then C. Today content.value ends as C and nothing refers to A or B. With the change, the history is [A, B] after those taps. backToPreviousVideo shows B, fires onVideoChanged(B) and leaves [A]. A second call shows A and leaves an empty deque. A third call returns false and changes nothing. A second example is twenty-one forward taps from A. The deque then holds twenty entries, A has been dropped, and the earliest video reachable by going back is the first tapped one.

VideoDetailsCallback can replace content.value with a fuller result object. History then stores whichever object was current at the moment of leaving, which is the more complete one, and that is fine. The class header comment describes changeCurrentVideo, so I extend it to mention the remembered video, and I update the javadoc of changeCurrentVideo. The only new import is java.util.ArrayDeque.

A test should click two recommendation rows in turn and assert getVideo after each step. It should then call backToPreviousVideo twice and check that the titles come back in reverse order and that the third call returns false. It should also check that resetAndLoad after a few picks leaves hasPreviousVideo false.

@@ -5,7 +5,8 @@
  * which onViewCreated then wires into the list and reloads. Each fetch result arrives in onResult,
  * which replaces or appends rows and switches to an error or empty view when no rows remain.
  * changeCurrentVideo swaps the shown video in place, clears the old recommendations, and asks the
- * fetcher for more.
+ * fetcher for more. The replaced video is remembered, so backToPreviousVideo can return to it
+ * until new content is set.
  */
 package com.xl.alvotia.module.feeds.details.video;
 
@@ -30,6 +31,7 @@
 import com.xl.alvotia.module.feeds.details.base.ValueHolder;
 import com.xl.alvotia.module.feeds.details.video.data.VideoRecommendFetcher;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
@@ -67,6 +69,13 @@
     public boolean needsRefresh = false;
     public ViewStub errorViewStub;
 
+    private static final int MAX_VIDEO_HISTORY = 20;
+    /**
+     * Videos that changeCurrentVideo replaced, most recent last. Cleared by setContent and
+     * resetAndLoad, so going back never leaves the current detail content.
+     */
+    public final ArrayDeque<ResVideo> videoHistory = new ArrayDeque<>();
+
     /**
      * Touches neither the fetcher nor the adapter. Content set after onCreate shows only once
      * resetAndLoad or refreshRecommend runs.
@@ -75,10 +84,12 @@
         // 在setContent的时候，requestRefresh
         this.content = content;
         this.needsRefresh = true;
+        videoHistory.clear();
     }
 
     public void resetAndLoad() {
         this.needsRefresh = true;
+        videoHistory.clear();
         // Notify first, which clears needsRefresh when a callback and video exist, then re-prepare
         // and reload the recommendations.
         dispatchVideoSelected();
@@ -219,11 +230,42 @@
     }
 
     /**
-     * A null video is ignored.
+     * Whether backToPreviousVideo has a replaced video to return to.
+     */
+    public final boolean hasPreviousVideo() {
+        return !videoHistory.isEmpty();
+    }
+
+    /**
+     * Shows the video that the latest changeCurrentVideo replaced, with the same reload and
+     * callback as picking it, but without remembering the video being left. Returns false when
+     * nothing was replaced, so the host can fall back to its own back handling.
+     */
+    public final boolean backToPreviousVideo() {
+        ResVideo previous = videoHistory.pollLast();
+        if (previous == null) {
+            return false;
+        }
+        changeCurrentVideo(previous, false);
+        return true;
+    }
+
+    /**
+     * A null video is ignored. The video shown before is remembered for backToPreviousVideo.
      */
     public final void changeCurrentVideo(ResVideo resVideo) {
+        changeCurrentVideo(resVideo, true);
+    }
+
+    private void changeCurrentVideo(ResVideo resVideo, boolean remember) {
         if (resVideo == null) {
             return;
+        }
+        if (remember && content.value != null && content.value != resVideo) {
+            videoHistory.addLast(content.value);
+            if (videoHistory.size() > MAX_VIDEO_HISTORY) {
+                videoHistory.removeFirst();
+            }
         }
 
         String message = "changeCurrentContentForVideo: " + resVideo;
